A request for an article reports Loading only if the repository happens to emit it. Otherwise a consumer hears nothing until the first result, and the previous article's status still looks current. Every request should report Loading immediately, before anything the repository delivers. A single request should never report Loading twice in a row, including when the repository itself repeats it. Ready and Error statuses must still arrive as before.

ArticleFetchFunction passes on whatever executeAndSubscribe emits, mapped by ResourceStatusMapper, and the comment above the chain says outright that Loading is not added there. The first status of a request is therefore whatever the repository emits first, whenever that happens. Because switchMap drops the previous article's stream when a new request arrives, the last status a consumer holds in the meantime belongs to the old article. A screen driven by these statuses can keep showing that article with no sign that another one is on its way.

The use case knows exactly when a request starts, so I put startWith(GetArticleStatus.Loading) on the chain inside apply. Putting it on the stream that comes out of switchMap would give one Loading for the whole subscription, not one per request. I place it after onErrorReturn, so a repository stream that fails at once still reads as Loading followed by Error.

The repository may well emit its own Loading for an Invalidate command, and startWith alone would then produce two in a row. A plain distinctUntilChanged() would remove the second, but it would also swallow consecutive Ready or Error statuses that compare equal, which callers receive today. I use a BiPredicate that treats two statuses as the same only when both are Loading. Its side effect is that a repository emitting Loading several times in a row is now reported once, which is what we want because the repeat carries no information. The comparer sits inside the per-request chain, so a second request made while the first is still loading gets its own Loading.

Take a request for which the repository emits only Ready. Today the consumer sees Ready; with the new chain it sees Loading, Ready. If the repository emits Loading, Ready, the consumer sees Loading, Ready both before and after. If it emits Loading, Ready, Loading, Ready, all four still come through, because the second Loading follows a Ready. A stream that errors immediately gives Error today and Loading, Error afterwards. Tests should pin down these four sequences, plus two equal Ready statuses in a row both being delivered, and two successive requests each starting with Loading.

The visible cost is that an article available instantly is now preceded by a brief Loading. HealthManagementRxImpl holds this use case, so it still has to be checked that nothing behind it takes only the first status and expects a result. startWith also delivers Loading before it subscribes to the repository's observable. That is harmless if the observable is cold or replays its latest status, which is probably the case but worth confirming. The comment in apply and the description at the top of the file both need to state the new rule.

@@ -2,8 +2,10 @@
  * Fetches an article by id through the repository and turns each repository status it emits into a
  * GetArticleStatus. Each request goes through ArticleFetchFunction, which asks the repository with
  * an Invalidate command, maps every emitted ResourceStatus with ResourceStatusMapper and turns a
- * thrown error into a single Error status. switchMap disposes the previous article's stream when a
- * new request arrives.
+ * thrown error into a single Error status. Every request starts with a Loading status of its own;
+ * RepeatedLoadingComparer drops a Loading that directly follows another one, so a Loading emitted
+ * by the repository at the start is not reported twice. switchMap disposes the previous article's
+ * stream when a new request arrives.
  */
 package com.belvevia.sdk.healthmanagement.management.usecase
 
@@ -16,6 +18,7 @@
 import com.belvevia.sdk.healthmanagement.management.gateway.ArticleRepository
 import com.belvevia.sdk.healthmanagement.management.gateway.request.GetArticleGatewayRequest
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -28,8 +31,8 @@
     private class ArticleFetchFunction(private val useCase: GetArticleUseCase) :
         Function<GetArticleRequest, Observable<GetArticleStatus>> {
         override fun apply(request: GetArticleRequest): Observable<GetArticleStatus> {
-            // Loading is not added here; it comes only from a Loading status emitted by the
-            // repository.
+            // Loading is reported as soon as the request starts, whether or not the repository
+            // emits one. If it does, the repeated Loading is dropped.
             return useCase.articlesRepository
                 .executeAndSubscribe(
                     GetArticleGatewayRequest(request.articleId),
@@ -37,6 +40,22 @@
                 )
                 .map(ResourceStatusMapper(this))
                 .onErrorReturn(ArticleErrorMapper.ERROR_MAPPER)
+                .startWith(GetArticleStatus.Loading)
+                .distinctUntilChanged(RepeatedLoadingComparer.LOADING_COMPARER)
+        }
+    }
+
+    /**
+     * Treats two consecutive statuses as equal only when both are Loading, so that repeated Ready
+     * and Error statuses are still delivered.
+     */
+    private class RepeatedLoadingComparer : BiPredicate<GetArticleStatus, GetArticleStatus> {
+        override fun test(previous: GetArticleStatus, current: GetArticleStatus): Boolean {
+            return previous == GetArticleStatus.Loading && current == GetArticleStatus.Loading
+        }
+
+        companion object {
+            val LOADING_COMPARER = RepeatedLoadingComparer()
         }
     }
 
